The test helpers that read the screen repeat each other. `texts` and `find` each walk the view tree with their own code, and `find` also relies on throwing and swallowing errors at every level. `tap` and `row` each carry their own climb to an enclosing view. Keep each rule in one place, so the helpers cannot drift apart, with the same results and failure messages as today.

`texts` and `find` answer the same question, namely which `TextView`s are shown under a root, depth first, but each has its own recursion. `texts` stops at a view that is not shown, while `find` checks `isShown` only on the candidate and still descends into hidden groups. The two agree only because `isShown` also takes the ancestors into account. `find` signals "not here" by throwing an `AssertionError`, so each parent wraps the recursive call in `runCatching` and depends on a non-local return to leave with a match. That is hard to read, and it swallows every `Throwable` from a subtree, not only the expected one.

I want one walk that collects the shown `TextView`s in order, with both helpers built on it. `texts` maps them to strings and drops the blank ones. `find` takes the first whose text equals the argument, and throws once if there is none. The blank filter has to stay in `texts` and not move into the shared walk, because today `find` would accept an empty `text` and match a shown empty `TextView`. Making `find` return null and recurse would remove `runCatching`, but it would leave two traversals. A lazy sequence would stop at the first match, but a plain list keeps the existing `walk` shape, and collecting all the views costs little in a test.

`tap` and `row` have the same problem on the way up: both start from `find` on the decor view and replace `v` with `v.parent as View` until a condition holds. Only the condition differs, so it becomes a parameter. `generateSequence` fits here because it asks for the next parent only after the current view has been rejected. The starting view is therefore still tested first, and the cast still fails with a `ClassCastException` when the climb passes the decor view. The comment that explains this exception belongs with the shared climb, since it holds for both callers.

Take a root with a hidden group containing "Tuesday", followed by a shown "Monday" and an empty `TextView`. Today `texts` gives a list with only "Monday", `find` for "Monday" returns that view, and `find` for "Tuesday" ends in `"Tuesday" is not shown` after an error has been thrown and caught for each child. With the shared walk, the collected views are "Monday" and the empty one. `texts` still gives only "Monday", `find` for "Monday" returns the same view, and `find` for "Tuesday" throws the same message, but only once.

The signatures of all four helpers stay as they are, so no test body has to change. These helpers need no tests of their own, because the existing cases that call them already exercise them. What matters is that depth-first order is kept, since it decides which view wins when a text appears twice. The new walk keeps it by adding a view before visiting its children and taking the children by index, as both present versions do.

@@ -135,47 +135,47 @@
     private fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
             Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
 
-    private fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
+    /** Every shown TextView from [root] down, depth first, blank ones included. */
+    private fun shownTextViews(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is TextView) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
     }
 
+    private fun texts(root: View): List<String> =
+            shownTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }
+
     /**
      * Depth first: the first shown TextView whose text equals [text] wins.
      */
-    private fun find(root: View, text: String): View {
-        if (root.isShown && root is TextView && root.text.toString() == text) return root
-        // runCatching swallows a child's AssertionError so the search goes on to the next child;
-        // the return inside it leaves find itself, because runCatching is inline.
-        if (root is ViewGroup) for (i in 0 until root.childCount) runCatching { return find(root.getChildAt(i), text) }
-        throw AssertionError("\"$text\" is not shown")
-    }
+    private fun find(root: View, text: String): View =
+            shownTextViews(root).firstOrNull { it.text.toString() == text }
+                    ?: throw AssertionError("\"$text\" is not shown")
+
+    /**
+     * Climbs from the text [text] to the first view that is [wanted], the text's own view included.
+     * Reaching the window root without one ends in a ClassCastException, because the decor view's
+     * parent is not a View.
+     */
+    private fun around(activity: Activity, text: String, wanted: (View) -> Boolean): View =
+            generateSequence(find(activity.window.decorView, text)) { it.parent as View }.first(wanted)
 
     /** Clicks the nearest clickable view around the text [text]. */
     private fun tap(activity: Activity, text: String) {
-        var v = find(activity.window.decorView, text)
-        // Climbs from the text to the first ancestor with a click listener. Reaching the window
-        // root without one ends in a ClassCastException, because the decor view's parent is not a
-        // View.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        around(activity, text) { it.hasOnClickListeners() }.performClick()
         settle(100)
     }
 
     /** The list row showing [text]. */
-    private fun row(activity: Activity, text: String): View {
-        var v = find(activity.window.decorView, text)
-        // Climbs until the parent is the RecyclerView, so the returned view is the whole row and
-        // its cta buttons can be found inside it.
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
+    private fun row(activity: Activity, text: String): View =
+            // The child of the RecyclerView is the whole row, so its cta buttons can be found
+            // inside it.
+            around(activity, text) { it.parent is RecyclerView }
 
     private fun next(q: Activity) {
         q.findViewById<View>(R.id.button_next).performClick()
